The country spinner builds every row from scratch: both the closed spinner view and each drop-down row are inflated and searched on every call, and whatever row the list hands back for reuse is thrown away. The adapter also reports a separate view type for every position, which tells the list that no row can ever stand in for another. With a long country list this wastes work while scrolling. Rows handed back should be reused. Labels and the last-row divider must still come out right, including on a row that was last before.

Right now both view methods ignore `convertView`. `getDropDownView` inflates `R.layout.items_spinner_views` on every call and `getView` inflates `R.layout.items_spinner_adapters`, each with `flater.inflate(..., null, true)`. Each then runs `findViewById` for `R.id.txt_title`, and the drop-down also looks up `R.id.view`. Each sets the text to the part of the entry before the first hyphen. The file's own comment says it plainly: convertView is ignored, so each call inflates a new row. On top of that, `getItemViewType` returns `position`, with the comment that each position gets its own view type. That tells any list backing the adapter that no two rows are interchangeable, which works against recycling even where a list would offer it.

The cost shows up in the drop-down. A country list is usually long, and the popup list asks for a row every time one scrolls into view. Each request means a fresh inflation, two tree searches and a new object that is garbage once it scrolls out again. The list already offers a finished row of the right layout through `convertView`, and I want to use it.

I am going with the usual holder pattern. A small private static `RowHolder` keeps the row view, its title `TextView` and its divider, and it is stored as the row's tag. A helper, `obtainRow`, takes the layout id and `convertView`. It returns the existing holder when `convertView` carries a `RowHolder` built from that same layout. Otherwise it inflates the layout exactly as today, wraps it in a new holder and tags it. The layout id is recorded in the holder on purpose. The two view methods use different layouts, so a row from one must never be refilled by the other. Checking the tag's type and layout is cheaper and safer than trusting the caller. For the closed-view layout the divider lookup may find nothing and hold null. That is harmless because only the drop-down touches the divider.

I keep `flater.inflate(layoutId, null, true)` as it is rather than inflating against `parent`. Passing the parent would change which layout parameters the rows end up with, and that could change how they look. This task is about reuse, not appearance.

The label logic moves into one `displayName(position)` helper, so both methods share it. It still reads `countries.get(position).split("-")[0]`, so the shown text cannot drift. "Alpha-12" still shows "Alpha" and "Alpha" still shows "Alpha". The odd cases behave as today: an entry starting with a hyphen shows an empty label, and an empty entry shows empty. The example comment moves along with the split.

The edge case that matters once rows are reused is the divider. Today the code only ever sets `View.GONE` on the last row and never sets anything on the others, which is correct only because every row is new. With reuse, a row that was last, with its divider gone, can come back for position 0. If it is left alone it would show no divider there. So the divider's visibility is now set on every call: `GONE` when `countries.size() - 1 == position`, `VISIBLE` otherwise. The comment says so, which also keeps it true for reused rows. This assumes the layout shows the divider by default, as the old comment implied by saying every other row keeps it visible.

`getItemViewType` now returns 0. Both methods take care of their own layout mismatch through the holder check, so one type is truthful and matches the default type count of one. Its comment changes to explain this. `getItemId` and `getCount` stay as they are, and so do the constructor signature and the public `countries` field. The sign-up fragment keeps a `CountrySpinnerAdapter` in a field, and the way it builds and feeds the adapter needs nothing new. The header comment at the top of the file currently says each row is inflated fresh on every call. That would become false, so it changes to say that rows handed back are refilled.

I considered keeping `getItemViewType` as it is and adding reuse only in `getDropDownView`. But leaving a per-position type in place contradicts the recycling I am adding and misstates the adapter to any list. Changing it is part of the same goal.

Here is an example with a three-entry list "Alpha-12", "Beta-7", "Gamma-3". Today, opening the drop-down and asking for position 2 inflates a row, shows "Gamma" and hides the divider. Scrolling back to position 0 inflates yet another row, showing "Alpha" with its divider in whatever state the layout gives. With the new code, the first request for position 2 still inflates, shows "Gamma" and sets the divider to `GONE`. If the list later hands that same row back for position 0, no inflation happens: the text becomes "Alpha" and the divider is set to `VISIBLE`. In `getView`, a null `convertView` still leads to one inflation. A non-null one carrying a drop-down holder is rejected by the layout check, and a fresh row is inflated.

A test should pin down a few things. Passing the view returned for one position back as `convertView` must return the same instance with the new label. A recycled last row must get its divider back when reused for an earlier position, and the last position must still hide it. A view from `getDropDownView` passed into `getView` must not be reused. The labels must come out unchanged for entries with no hyphen, one hyphen and a leading hyphen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of strings, showing only the text before the first hyphen of each,
- * both in the closed spinner and in the drop-down. Each row is inflated fresh on every call, and
- * the drop-down hides the divider view on its last row.
+ * both in the closed spinner and in the drop-down. A row handed back for reuse is refilled when it
+ * was built from the same layout, otherwise a new one is inflated; the drop-down hides the divider
+ * view on its last row and shows it on every other.
  */
 package com.zenvorix.user.adapters;
 
@@ -25,6 +26,23 @@
     private LayoutInflater flater;
 
     /**
+     * Keeps the views of one inflated row so a reused row can be filled without searching it again.
+     */
+    private static class RowHolder {
+        final int layoutId;
+        final View row;
+        final TextView txtTitle;
+        final View divider;
+
+        RowHolder(int layoutId, View row) {
+            this.layoutId = layoutId;
+            this.row = row;
+            txtTitle = row.findViewById(R.id.txt_title);
+            divider = row.findViewById(R.id.view);
+        }
+    }
+
+    /**
      * The same list handed to ArrayAdapter; getCount and both view methods read it.
      */
     public List<String> countries;
@@ -37,6 +55,26 @@
         countries = list;
     }
 
+    /**
+     * Reuses convertView when it was built from the same layout, otherwise inflates a new row.
+     */
+    private RowHolder obtainRow(int layoutId, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).layoutId == layoutId) {
+            return (RowHolder) convertView.getTag();
+        }
+        View row = flater.inflate(layoutId, null, true);
+        RowHolder holder = new RowHolder(layoutId, row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private String displayName(int position) {
+        // Only the first piece is shown. For example, "Alpha-12" shows "Alpha", and a name with no
+        // hyphen shows whole.
+        return countries.get(position).split("-")[0];
+    }
+
     @Override
     public int getCount() {
         return countries.size();
@@ -45,39 +83,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        String countryName = countries.get(position);
+        RowHolder holder = obtainRow(R.layout.items_spinner_views, convertView);
 
-        // convertView is ignored, so each call inflates a new row.
-        View rowview = flater.inflate(R.layout.items_spinner_views, null, true);
+        holder.txtTitle.setText(displayName(position));
+        // The last row has no divider under it; every other row shows it, which also restores the
+        // divider on a reused row that was last before.
+        holder.divider.setVisibility(countries.size() - 1 == position ? View.GONE : View.VISIBLE);
 
-        // Only the first piece is shown. For example, "Alpha-12" shows "Alpha", and a name with no
-        // hyphen shows whole.
-        String[] strings = countryName.split("-");
-        TextView txtTitle = rowview.findViewById(R.id.txt_title);
-
-        txtTitle.setText(strings[0]);
-        View linearView = rowview.findViewById(R.id.view);
-        // The last row has no divider under it; every other row keeps its divider visible.
-        if (countries.size() - 1 == position)
-            linearView.setVisibility(View.GONE);
-
-
-        return rowview;
+        return holder.row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String countryName = countries.get(position);
-        View rowView = flater.inflate(R.layout.items_spinner_adapters, null, true);
+        RowHolder holder = obtainRow(R.layout.items_spinner_adapters, convertView);
 
-        String[] strings = countryName.split("-");
+        holder.txtTitle.setText(displayName(position));
 
-        TextView txtTitle = rowView.findViewById(R.id.txt_title);
-
-        txtTitle.setText(strings[0]);
-
-
-        return rowView;
+        return holder.row;
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type.
-        return position;
+        // All rows share one view type; obtainRow checks the layout before reusing a row.
+        return 0;
     }
 }
